The history screen can leave the player with an empty list and no way forward. If Google Play services are missing or out of date, nothing is shown at all. If the player backs out of the Google account chooser, or the Firebase sign-in fails, the connect dialog is gone and never comes back. A failed connection of the sign-in client is ignored too. The screen should always either show the history or offer a way on: fix or install Play services where that is possible, connect again after a failure, or leave the screen.

Today onCreate looks up the list view only on one path: Play services report SUCCESS and FirebaseAuth already has a current user. Every other path depends on a single non-cancelable dialog built inline inside a runOnUiThread block. That dialog offers back or connect. Once the player taps connect, the dialog is dismissed by the button. configureGoogleSignIn builds a client, and startSignIn launches the sign-in activity with request code 9001. From then on the screen relies entirely on onActivityResult.

That method drops a null or unsuccessful GoogleSignInResult without a word, and its own comment says so. The OnCompleteListener also ignores a failed signInWithCredential task. onConnectionFailed is empty. In each of those cases the player ends up on a screen with an ad, a null historyList and no dialog. The only way out is the system back key.

The Play services check has the same gap. When isGooglePlayServicesAvailable returns anything other than SUCCESS, neither branch runs, so no dialog appears, auth stays null and historyList stays null. The comment above the check says as much. For a device where the error is user-resolvable, such as an out-of-date or disabled Play services package, the library already offers a ready-made remedy. GoogleApiAvailability.isUserResolvableError tells whether a fix exists. getErrorDialog builds a dialog that sends the player to the fix and reports back through onActivityResult under a request code we choose.

So the feature is to route every outcome back to one of three states: signed in, asked to connect, or told that Play services are needed. To do that the flow has to be built from reusable pieces instead of an inline dialog. I split onCreate's tail into a checkPlayServicesAndSignIn method that runs the availability check and picks the state. showNotAuthDialog keeps today's dialog unchanged: same title, message and buttons, and still not cancelable. showPlayServicesMissingDialog covers the unresolvable case and only offers back, reusing the existing game_error and game_not_auth strings, since without Play services the player cannot authenticate. onSignedIn dismisses any dialog and looks up the list view, and both the signed-in branch and the successful Firebase completion share it.

The runOnUiThread wrapper goes away. Its own comment notes that onCreate is already on the UI thread, so the block ran at once. The new callers are onActivityResult, onConnectionFailed and an OnCompleteListener registered with the activity, and all of them run on the UI thread as well.

The request code 9001 turns into a named constant shared by startSignIn and onActivityResult. That mends the comment warning that the two must match. A second constant, 9002, belongs to the Play services resolution. When that request comes back I simply run checkPlayServicesAndSignIn again and ignore resultCode. The result code is not reliable after an update, so the real availability check is the thing to trust. If the services are still missing and the error is still resolvable, the error dialog appears again. Its OnCancelListener calls onBackPressed, which finishes the screen, so the player is never trapped.

Offering connect again exposes a latent bug in configureGoogleSignIn. It calls enableAutoManage(this, this) every time. Auto-managed clients are keyed by a client id, here the default 0, and a second registration on the same activity throws an IllegalStateException. Today that cannot happen because the dialog never returns after the first tap, but with retries it would happen on the second tap. The method therefore returns early when googleApiClient already exists, and the field's comment now says the client is built once and reused. getSignInIntent works on that same client for every attempt.

The dialog field changes type from AlertDialog to android.app.Dialog, because getErrorDialog returns a plain Dialog. It needs the new import. The field is private, so nothing outside depends on it. Alongside that, the "cancel the previous dialog" code becomes a small dismissDialog helper, and it calls dismiss instead of cancel. This matters. Dialog.cancel fires the cancel listener whenever the dialog has not been cancelled before, even if it was already dismissed. The Play services error dialog is dismissed, not cancelled, when the player taps its action. If the recheck then called cancel on it, the listener would call onBackPressed and close the screen right after a successful fix. For today's AlertDialog, which has no cancel listener, cancel and dismiss behave the same, so nothing visible changes there. The helper also clears the field, and onDestroy calls it so a dialog still on screen does not leak its window when the activity goes away.

For onConnectionFailed I show the connect dialog again, but only when auth exists, no user is signed in and the activity is not finishing. A connection failure after a successful sign-in, or while the screen is closing, should not put a dialog over the list. showNotAuthDialog dismisses any earlier dialog first, so a failure reported around the same time as a failed sign-in result still leaves one dialog, not two.

Example one is a device where Play services report SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines nothing is shown and historyList stays null. Under the new lines isUserResolvableError is true, so the library's update dialog opens with request code 9002. After the update, onActivityResult reruns the check, gets SUCCESS, and shows either the history or the connect dialog.

Example two is a player with Play services but no Firebase user who taps connect and then backs out of the account chooser. onActivityResult receives request code 9001 with an unsuccessful result. Today that is the end: no dialog and an empty screen. Now the same connect dialog reappears. A second tap on connect reuses the existing client instead of registering a second auto-managed one, and launches the chooser again.

Edge cases: getErrorDialog can return null for some codes, so that case falls through to the back-only dialog. getSignInAccount is used exactly as before on the success path. The signed-in path still looks up the list view synchronously in onCreate, and the lifecycle methods for adView and Analytics stay as they are.

One caller builds this activity with Robolectric's setup. In that environment Play services are probably reported as unavailable. Today that means no dialog. Now it may mean an error dialog or the back-only dialog is shown. setup should still return the activity, but that still has to be checked. A test should pin down several things. A signed-in user gets a non-null list view and no dialog. An unsuccessful 9001 result brings the connect dialog back. Tapping connect twice does not throw. Returning from 9002 with Play services available leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,10 +58,20 @@
 
     private NativeExpressAdView adView;
     /**
-     * Built by configureGoogleSignIn just before startSignIn needs it to create the sign-in
-     * intent.
+     * Built once by configureGoogleSignIn before startSignIn first needs it to create the sign-in
+     * intent, then reused for every retry, since enableAutoManage accepts one client per id.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Request code of the Google sign-in activity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 9001;
+
+    /**
+     * Request code of the Play services resolution started from the availability check.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9002;
 
     private List<GameResult> histories = new ArrayList<>();
     private ListView historyList;
@@ -69,9 +80,10 @@
     protected DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Holds the last dialog shown, so a new dialog or the signed-in path can cancel it first.
-     */
-    private AlertDialog dialog;
+     * Holds the last dialog shown, so a new dialog, the signed-in path or onDestroy can dismiss it
+     * first. It is either one of this screen's dialogs or the Play services error dialog.
+     */
+    private Dialog dialog;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -91,51 +103,98 @@
         // before any of them run.
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Without Play services neither branch runs, so no dialog appears and historyList stays
-        // null.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // Without Play services the player is offered to fix them when possible, or told that the
+        // history needs them; historyList stays null until a user is signed in.
+        checkPlayServicesAndSignIn();
+    }
+
+    /**
+     * Checks Play services, then shows the history of the signed-in user or asks the user to
+     * connect. Runs again when the Play services resolution returns.
+     */
+    private void checkPlayServicesAndSignIn() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
             auth = FirebaseAuth.getInstance();
             if (auth.getCurrentUser() == null) {
-                // onCreate already runs on the UI thread, so runOnUiThread runs this block right
-                // away.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        String gameNotAuth = getString(R.string.game_not_auth);
-                        // The dialog cannot be cancelled, so the user has to choose back, which
-                        // finishes the activity through onBackPressed, or connect.
-                        dialog = new AlertDialog.Builder(RondaHistoActivity2.this).setTitle(getString(R.string.game_error)).setCancelable(false).setMessage(gameNotAuth).setNeutralButton(getString(R.string.game_back), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RondaHistoActivity2.this.onBackPressed();
-                            }
-                        }).setPositiveButton(getString(R.string.game_connect), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The client has to exist before startSignIn asks it for the
-                                // sign-in intent, hence this order.
-                                configureGoogleSignIn();
-                                startSignIn();
-                            }
-                        }).create();
-                        dialog.show();
-                    }
-                });
+                showNotAuthDialog();
             } else {
-                if (dialog != null) {
-                    dialog.cancel();
+                onSignedIn();
+            }
+        } else if (availability.isUserResolvableError(status)) {
+            dismissDialog();
+            // Cancelling the Play services dialog leaves the screen, like the back button does.
+            dialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RondaHistoActivity2.this.onBackPressed();
                 }
-                // historyList is set on this signed-in path, or once the dialog's sign-in succeeds,
-                // and stays null otherwise.
-                historyList = (ListView) findViewById(R.id.histo_list);
-            }
+            });
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                showPlayServicesMissingDialog();
+            }
+        } else {
+            showPlayServicesMissingDialog();
+        }
+    }
+
+    private void showNotAuthDialog() {
+        dismissDialog();
+        String gameNotAuth = getString(R.string.game_not_auth);
+        // The dialog cannot be cancelled, so the user has to choose back, which finishes the
+        // activity through onBackPressed, or connect.
+        dialog = new AlertDialog.Builder(RondaHistoActivity2.this).setTitle(getString(R.string.game_error)).setCancelable(false).setMessage(gameNotAuth).setNeutralButton(getString(R.string.game_back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RondaHistoActivity2.this.onBackPressed();
+            }
+        }).setPositiveButton(getString(R.string.game_connect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The client has to exist before startSignIn asks it for the sign-in intent,
+                // hence this order.
+                configureGoogleSignIn();
+                startSignIn();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void showPlayServicesMissingDialog() {
+        dismissDialog();
+        // Nothing can be fixed here, so the only way on is back.
+        dialog = new AlertDialog.Builder(RondaHistoActivity2.this).setTitle(getString(R.string.game_error)).setCancelable(false).setMessage(getString(R.string.game_not_auth)).setNeutralButton(getString(R.string.game_back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RondaHistoActivity2.this.onBackPressed();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void onSignedIn() {
+        dismissDialog();
+        // historyList is set once a user is signed in, and stays null otherwise.
+        historyList = (ListView) findViewById(R.id.histo_list);
+    }
+
+    private void dismissDialog() {
+        // Dismisses rather than cancels, so the Play services dialog's cancel listener does not
+        // finish the screen after a successful fix.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
     private void configureGoogleSignIn() {
+        // A second auto-managed client on this activity would throw, so retries reuse the first.
+        if (googleApiClient != null) {
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -150,9 +209,9 @@
         // Skips the launch if a user signed in meanwhile.
         if (auth.getCurrentUser() == null) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // Request code 9001 has to match the check in onActivityResult, or the result is
+            // The request code has to match the check in onActivityResult, or the result is
             // ignored.
-            startActivityForResult(signInIntent, 9001);
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         }
     }
 
@@ -160,10 +219,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The account of a successful Google sign-in signs the user in to Firebase with its ID token.
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The result code is not reliable after an update, so Play services are checked again.
+            checkPlayServicesAndSignIn();
+        } else if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful result is dropped without feedback, and the dialog is already
-            // gone.
+            // A null or unsuccessful result offers to connect again, since the dialog is gone.
             if (result != null && result.isSuccess()) {
                 // Uses the ID token requested in configureGoogleSignIn, with no access token.
                 auth.signInWithCredential(GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null))
@@ -171,17 +232,25 @@
                             @Override
                             public void onComplete(Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    historyList = (ListView) findViewById(R.id.histo_list);
+                                    onSignedIn();
+                                } else {
+                                    showNotAuthDialog();
                                 }
                             }
                         });
+            } else {
+                showNotAuthDialog();
             }
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Connection failures are ignored.
+        // The sign-in client could not connect; the choice is offered again unless a user is
+        // already signed in or the screen is closing.
+        if (auth != null && auth.getCurrentUser() == null && !isFinishing()) {
+            showNotAuthDialog();
+        }
     }
 
     @Override
@@ -217,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissDialog();
         adView.destroy();
         super.onDestroy();
     }
